When the first page fails to load on a list screen that uses the state layout, the user gets the same failure twice: a full-screen state view and a toast. A screen that finds this redundant can only replace the whole failure handling. Let each screen decide, per failure, whether the toast is raised, knowing whether a state view covers it. Screens that decide nothing must behave as they do now.

Today handleError makes one real choice, between a state view and the content, and then calls ErrorUtil.showError whatever the outcome. For a later page that is right: the list stays on screen and the toast is the only sign that something went wrong. For a first page with the state layout in use, the toast comes in addition to a view that fills the screen with the failure 300 ms later. A subclass that wants only the view has to override handleError and repeat the state-or-content branch just to leave out the last call, and that copy would drift from the base.

I want a narrow question the subclass can answer, so I add a protected method, shouldToastError, which returns true by default, and handleError asks it before calling ErrorUtil.showError. Dropping the toast outright whenever a state view is due would be shorter, but it changes every existing screen that uses the state layout, and the text in the toast may say more than the view does. A settable boolean field would be too coarse, since the sensible answer depends on the failure. RecyclerListFragment extends this class, and the default of true keeps the toast for it unless it chooses otherwise.

The method receives two things. The first is whether a state view is on its way, which is the value of isFirstPage && useStateLayout(). I keep that in a local so the branch and the question rest on the same answer, and useStateLayout is still consulted once, and only for a first page. Passing isFirstPage alone would mislead, because a first page without the state layout shows the content and then the toast is the only message. The second is the throwable, because some failures probably end in the plain empty view, which does not tell the user that anything failed; a screen may want the toast for those even though a view appears.

Take a ConnectException on the first page with the state layout in use. Under the present lines showStateDelayed is called, the no-network view follows after the delay, and the toast is raised. Under the new lines the default gives exactly that, while a subclass returning !withStateView gets the view and no toast. Take the same exception on a later page: showContent runs and the toast is raised now, and with that same subclass withStateView is false, so the toast still comes. The order stays as it is, with the view or content chosen first and the toast after it.

The class comment says the toast is raised in both cases, which stops being strictly true, so it has to mention the new condition. A test should pin down that the default raises the toast for a first and a later page alike, that the flag is true only when the page is first and the state layout is in use, and that answering false suppresses the toast without affecting showStateDelayed or showContent. The toast goes through a static call, so such a test probably needs a static mock or a stand-in for ErrorUtil.

@@ -3,8 +3,9 @@
  * goes through handleResult: the PageStrategy advances, the ListUpdater turns the page into a
  * ListStates code and applies the items, and the result sets the ViewState flags that
  * onViewStateChanged receives. A failed load shows a state view only for the first page while the
- * state layout is in use, otherwise the content, and raises a toast through ErrorUtil in both
- * cases. viewState is created in onViewCreated, so results must not arrive before the view exists.
+ * state layout is in use, otherwise the content, and in both cases raises a toast through
+ * ErrorUtil if shouldToastError allows it, which it does by default. viewState is created in
+ * onViewCreated, so results must not arrive before the view exists.
  */
 package unnamed;
 
@@ -68,12 +69,28 @@
      * no-network view after the delay; the same error on a later page just keeps the content.
      */
     protected void handleError(boolean isFirstPage, Throwable throwable) {
-        if (isFirstPage && useStateLayout()) {
+        boolean withStateView = isFirstPage && useStateLayout();
+        if (withStateView) {
             showStateDelayed(ErrorUtil.getErrorType(throwable));
         } else {
             showContent();
         }
-        ErrorUtil.showError(throwable);
+        if (shouldToastError(withStateView, throwable)) {
+            ErrorUtil.showError(throwable);
+        }
+    }
+
+    /**
+     * Decides whether a failed load also raises a toast. Subclasses can return !withStateView to
+     * avoid reporting the same failure twice; without a state view the toast is the only message
+     * the user gets.
+     *
+     * @param withStateView true if a state view is about to be shown for this failure, false if
+     *                      the content stays on screen
+     * @param throwable     the failure, for screens that decide by its type
+     */
+    protected boolean shouldToastError(boolean withStateView, Throwable throwable) {
+        return true;
     }
 
     @Override
